The user card screen raises the window to full brightness as soon as it is resumed and never lowers it again. That helps a scanner read the barcode or the QR code, but the profile tab has nothing to scan, so there the glare and battery drain serve no purpose. The raised level also stays on the host window after the screen is paused.

Full brightness should apply only while a code tab is showing. On the profile tab, and whenever the screen is paused, the window should return to the brightness it had before. Coming back to a code tab should brighten it again.

Today onResume writes 1f into the window's screenBrightness and reassigns the attributes so that the window picks the value up. It does this without looking at which tab is selected, and it does not keep the value that was there before. The tab callbacks only restyle icons: onTabSelected is a single expression that calls updateTabIcon. So once the screen has resumed, nothing in this code adjusts the brightness to the page the user is actually looking at.

The tabs list holds three entries: Barcode, QRCode and ProfileTab, in that order. The first two are UserCardTab.Code values, and they are the reason for the bright screen, since a scanner has to read them. The profile page is something a person reads. Holding the override there is a side effect of setting brightness per screen rather than per tab.

The second half of the problem is the missing counterpart to onResume. The brightness override belongs to the activity's window, not to the fragment, so it outlives the fragment's resumed state. UserCardActivity puts the fragment into its own container, and there the damage is probably small because the window goes away with the activity. There is another caller of newInstance, though, and if its host shows other content in the same window, that content would inherit the full brightness. Restoring in onPause makes the fragment a good guest in any host.

I want to restore the value the window had, not a fixed default. A host may have chosen its own level, and resetting it to the system preference would silently discard that. So onResume first copies the current screenBrightness into a field and only then applies the level for the selected tab. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is the platform's way of saying that the window has no preference. Because onPause puts the remembered value back, the next onResume reads the host's value again and not our own override.

Take a window with no override, so screenBrightness is -1f, and a user who opens the card on the QR code tab and then moves to the profile tab. Under the present lines the value becomes 1f on resume and stays 1f on the profile tab. Under the new lines it is 1f on the QR code tab, at position 1, and goes back to -1f when position 2 is selected. Returning to position 1 or 0 sets it to 1f again.

Now take a host that has set its window to 0.4f. At present the value is 1f after resume and still 1f after the fragment is paused. With the change, onResume remembers 0.4f, a code tab raises the window to 1f, the profile tab shows 0.4f, and onPause leaves 0.4f behind whichever tab was selected.

The natural hook for tab changes is onTabSelected, since the fragment is already the tab listener. The timing needs care: onViewCreated selects the QR code tab with the listener attached, which means the callback fires before onResume has captured anything. Raising the brightness at that moment would make onResume remember 1f as the host's value, and the restore would be useless. I therefore act in onTabSelected only when isResumed is true, and let onResume handle the initial tab through selectedTabPosition. onTabReselected can stay as it is, because the position does not change there.

I considered letting the code page fragments control brightness themselves from their own lifecycle. That would spread one window setting across several fragments, and moving between the two code pages would need some coordination over who restores what. This fragment already owns both the setting and the tab selection, so the decision belongs here. Checking for UserCardTab.Code rather than comparing positions also keeps it correct if the order of the list changes.

onPause rather than onStop is the right partner for onResume, because the capture happens in onResume and the two must balance. The cost is that the screen dims to the host's level if something pauses the activity while the code is still partly visible; resuming raises it again. In onPause I avoid the view binding altogether, since only the window is needed. If no tab were selected, getOrNull would give null for a position of -1 and the host's value would apply, which is a harmless result.

A test should launch the fragment in an activity whose window has a known brightness and check the attribute after resume, after selecting the profile tab, after returning to a code tab, and after pausing. It should also pause and resume twice, to prove that the remembered value is never our own 1f, and pause from the profile tab. The notification refresh in onResume has to keep running as it does now. The overview comment also needs rewording, because it says that onResume simply sets full brightness.

@@ -4,14 +4,16 @@
  * newInstance stores the DisplayableUser and fallbackToHome in the arguments, and
  * getDisplayableUser reads the user back for every tab fragment and for the favorite-branch fetch.
  * onViewCreated attaches the adapter, tab mediator and tab listener before it selects the QR code
- * tab, so that selection change goes through updateTabIcon. onResume sets the window to full
- * brightness and refreshes notification settings.
+ * tab, so that selection change goes through updateTabIcon. The window is at full brightness only
+ * while the fragment is resumed on a code tab; the profile tab and onPause give the window back the
+ * brightness it had before onResume. onResume also refreshes notification settings.
  */
 package com.elmelix.ua.ui.scenes.other.user_card
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +62,12 @@
     )
 
     /**
+     * Brightness the host window had before this fragment changed it. It is captured on every
+     * onResume and put back on the profile tab and in onPause.
+     */
+    private var hostScreenBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * NONE skips locking, so this should only be touched from the main thread; it is first used in
      * onViewCreated.
      */
@@ -98,11 +106,16 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.attributes.screenBrightness = 1f
-        // Reassigning the attributes object is what makes the window apply the changed brightness;
-        // changing the field alone does not push it to the window.
-        requireActivity().window.attributes = requireActivity().window.attributes
+        // Must be read before the brightness is changed below, otherwise the host value is lost.
+        hostScreenBrightness = requireActivity().window.attributes.screenBrightness
+        updateScreenBrightness(viewBinding.tlUserCard.selectedTabPosition)
         viewModel.fetchNotificationsSettings()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override would outlive this fragment.
+        setScreenBrightness(hostScreenBrightness)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +183,14 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) = updateTabIcon(tab, true)
 
-    override fun onTabSelected(tab: TabLayout.Tab?) = updateTabIcon(tab, true)
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        updateTabIcon(tab, true)
+        // The first selection comes from onViewCreated, before the host brightness is captured;
+        // onResume applies the brightness for that one.
+        if (tab != null && isResumed) {
+            updateScreenBrightness(tab.position)
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabIcon(tab, false)
 
@@ -191,6 +211,26 @@
         } else it.getSerializable("displayableUser") as? DisplayableUser
     }
 
+    /**
+     * Only the code tabs are meant for a scanner, so only they get full brightness.
+     */
+    private fun updateScreenBrightness(tabPosition: Int) {
+        val isCodeTab = tabs.getOrNull(tabPosition) is UserCardTab.Code
+        setScreenBrightness(
+            if (isCodeTab) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else hostScreenBrightness
+        )
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Reassigning the attributes object is what makes the window apply the changed brightness;
+        // changing the field alone does not push it to the window.
+        window.attributes = attributes
+    }
+
     private fun updateTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
         // Returns early for a null tab or for a tab the mediator has not yet given a custom view.
         val tabBinding = TabUserCardBinding.bind(tab?.customView ?: return)
